The layout tests read their views after a wait that, when no condition is given, makes one pass over the main looper and returns without knowing whether the rebinds ran. A rebind that is still waiting then looks like a wrong layout, and a stale value that nothing checks goes unnoticed. The wait should end only when the binding under test has nothing left to rebind, and a timeout should say which part is late. The amount, colour variant and login tests should also check the values that each later step changes or leaves alone.

The weak point is settle. Its done parameter defaults to a lambda that returns true, so a bare settle() idles the main looper once, finds done() true and returns. Nothing in that path asks the binding whether its rebind has run. The KDoc promises a wait until done holds, and for a default that always holds this is no wait at all.

That matters because of what idle does. The comment in the loop says that it runs only the tasks due at the current paused clock, so anything posted with a delay stays pending. A rebind posted for a later frame would be such a task. The bare settle() would return with the rebind still queued, and the assertions that follow would read views from before the variable was set.

The amount dialog shows the effect. With quantity set to 1 and stock to 3, the text is "1". The test then sets quantity to 3. If that rebind is still waiting when settle() returns, the text remains "1", and the failure says that "3" was expected but "1" was found. That points at the layout, although the layout has done nothing wrong. With a wait that looks at the binding, the same situation either resolves itself in a later pass or fails with a message about the rebind.

The opposite error is quieter. In the colour variant test the second variant is "Red" at 29.99 with a sale price of 19.99, yet only the sale text, its visibility and the strike-through are checked after it is set. If tvRadioName still read "Black" and tvRadioPrize still read "35.99€", every present assertion in that step would pass. So the wait needs to be right, and the later steps need to look at the values that they change.

For the wait itself, ViewDataBinding already has the right question in its public API: hasPendingBindings() is true while a binding has work to do. I make settle take the binding as its first parameter and return only when nothing is pending and done() holds. The default for done can stay, because the pending check now carries the bare call. I make the binding a required argument rather than an optional one, so that no test can fall back to the one-pass form.

The obvious alternative is to call executePendingBindings() in settle. That would force the views up to date, but it would bypass the looper, and these tests wait on the looper precisely because the bindings post their rebinds. A forced rebind would hide a binding that never schedules one. Giving each call its own done condition is the other option, but it would repeat every assertion as a predicate and turn a clear mismatch into a timeout.

Waiting longer is not enough on its own. The present loop sleeps 20 ms of real time between passes, but the paused clock does not follow, so a task due one frame later would never become due, however often idle() runs. I therefore keep a plain idle() as the first pass and let each later pass use idleFor with the same 20 ms. Views that settle at once behave as they do today and leave delayed posts alone. Only a wait that actually has to continue moves the clock.

The favourite test is where this is most likely to be felt, since its done condition may need several passes while the icon loads. Delayed tasks can now run during that wait, which they could not do before. I think that is harmless for an inflated tile, and it is closer to what happens on a device. The two conditions on the centre pixel stay exactly as they are and simply receive the binding as well.

The order of the two checks matters. I evaluate hasPendingBindings() first and call done() only when it is false, so a condition never judges views that still show the previous variable. This also gives a better timeout message. If the binding is still pending after ten seconds, the failure says so; otherwise it keeps the present text, "The views did not settle".

One assumption needs to be checked on the first run. The inflate helper passes false for attachToRoot, so the root never joins a window, and the data-binding runtime has to run posted rebinds for such a root. The existing assertions on bound values already depend on that. If it did not hold, the new wait would time out with the message about the waiting rebind, which is much easier to act on than a wrong text.

I also want a test that pins down the premise, and the splash button is the simplest place for it. Right after butonEnabled is set to true, the binding should report pending work and btnSaveLang should still be disabled. After settle the binding should report nothing pending and the button should be enabled. If rebinds ever became synchronous, or if the pending flag stopped reflecting the setter, this would show it directly.

In the amount test I add the step between the two ends. At quantity 2 of stock 3 the text should be "2" and both icons should be black, because either step is possible. The present test jumps from 1 to 3, where both colours swap together. I then raise only the stock to 4 with quantity still at 3: the text stays "3", ivLess stays black and ivMore goes from grey to black. That is a rebind caused by stock alone, which no present step covers. I infer both results from the grey and black rule that the test already states.

In the colour variant test the second step now expects "Red" and "29.99€", in the same format as the first step's "35.99€". In the login test the typed "not an email" should arrive in viewModel.userLogin.email, since the password is the only field whose typed text is checked in the model today. Typing the valid address again should then bring it back to the model and enable btnLogin once more. The same address with the same password has already enabled the button earlier in the test, so this asks for no new validation rule.

No existing assertion goes away or gets weaker, and the ten-second limit stays. settle is private to the test class, so its changed signature reaches nobody outside it, and every call in the class has to pass its binding or it will not compile. The only new import is TimeUnit, for idleFor.

@@ -31,6 +31,7 @@
 import com.calrebex.parfois.ui.dashboard.account.login.LoginViewModel
 import com.calrebex.parfois.ui.splash.SplashActivity
 import com.google.android.material.textfield.TextInputLayout
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,18 +65,30 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, FrameLayout(context), false)
 
-    /** Runs the main looper (posted rebinds, image loads) until [done] holds. */
-    private fun settle(done: () -> Boolean = { true }) {
-        // Ten seconds of real time. Each pass idles the looper and then sleeps 20 ms, so other
-        // threads, such as image loads, can post their work.
+    /**
+     * Runs the main looper (posted rebinds, image loads) until [binding] has no rebind waiting and
+     * [done] holds. Without a [done] the rebinds alone decide.
+     */
+    private fun settle(binding: ViewDataBinding, done: () -> Boolean = { true }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Ten seconds of real time. The loop sleeps 20 ms between passes, so other threads, such as
+        // image loads, can post their work.
         val end = System.currentTimeMillis() + 10_000
+        // The first pass runs only the tasks due at the current paused clock and does not move time
+        // forward, so views that settle at once leave delayed posts pending.
+        looper.idle()
         while (true) {
-            // idle runs only the tasks due at the current paused clock and does not move time
-            // forward, so delayed posts stay pending.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("The views did not settle")
+            // done is asked only when no rebind is waiting, so it never judges views that still show
+            // the previous variables.
+            val pending = binding.hasPendingBindings()
+            if (!pending && done()) return
+            if (System.currentTimeMillis() > end) {
+                fail(if (pending) "The binding still has a rebind waiting" else "The views did not settle")
+            }
             Thread.sleep(20)
+            // Later passes move the paused clock on as well; otherwise a rebind posted for a later
+            // frame would never become due.
+            looper.idleFor(20, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -91,15 +104,19 @@
     @Test
     fun splashSaveButtonFollowsButonEnabledAndTheConnectionDialogIsIncluded() {
         val binding = inflate<ActivitySplashBinding>(R.layout.activity_splash)
-        settle()
+        settle(binding)
         // While butonEnabled is still unset it binds as false, so the button starts disabled.
         assertFalse(binding.btnSaveLang.isEnabled)
         binding.butonEnabled = true
-        settle()
+        // The setter only asks for a rebind. Until settle has run it, the button keeps its old state.
+        assertTrue(binding.hasPendingBindings())
+        assertFalse(binding.btnSaveLang.isEnabled)
+        settle(binding)
+        assertFalse(binding.hasPendingBindings())
         assertTrue(binding.btnSaveLang.isEnabled)
         assertEquals(context.getColor(R.color.white), binding.btnSaveLang.currentTextColor)
         binding.butonEnabled = false
-        settle()
+        settle(binding)
         assertFalse(binding.btnSaveLang.isEnabled)
         // The included dialog_connection (its root takes the include's id) has its own binding inside the splash layout.
         assertSame(binding.noConnection.clConnection, binding.root.findViewById(R.id.no_connection))
@@ -113,18 +130,31 @@
         val shown = descendants(binding.root).filterIsInstance<TextView>().single()
         binding.quantity = 1
         binding.stock = 3
-        settle()
+        settle(binding)
         assertEquals("1", shown.text.toString())
-        // Quantity 1 of stock 3: the less step is grey and the more step black. At quantity 3,
-        // equal to the stock, the two colours swap.
+        // Quantity 1 of stock 3: the less step is grey and the more step black. At quantity 2 both
+        // steps are black, and at quantity 3, equal to the stock, only the more step is grey.
         assertEquals(filter(R.color.gray), binding.ivLess.colorFilter)
         assertEquals(filter(R.color.black), binding.ivMore.colorFilter)
 
+        binding.quantity = 2
+        settle(binding)
+        assertEquals("2", shown.text.toString())
+        assertEquals(filter(R.color.black), binding.ivLess.colorFilter)
+        assertEquals(filter(R.color.black), binding.ivMore.colorFilter)
+
         binding.quantity = 3
-        settle()
+        settle(binding)
         assertEquals("3", shown.text.toString())
         assertEquals(filter(R.color.black), binding.ivLess.colorFilter)
         assertEquals(filter(R.color.gray), binding.ivMore.colorFilter)
+
+        // A larger stock alone makes the more step possible again and leaves the rest as it was.
+        binding.stock = 4
+        settle(binding)
+        assertEquals("3", shown.text.toString())
+        assertEquals(filter(R.color.black), binding.ivLess.colorFilter)
+        assertEquals(filter(R.color.black), binding.ivMore.colorFilter)
     }
 
     @Test
@@ -133,14 +163,17 @@
         // This variant has 0.0 where the next one has 19.99. The sale text is gone, the price is
         // not struck through, and it shows as 35.99 followed by the currency sign.
         binding.color = ProductDetailVariant("1001-001", true, "Black", "001", 35.99, 0.0, "€", "EUR", "")
-        settle()
+        settle(binding)
         assertEquals("Black", binding.tvRadioName.text.toString())
         assertEquals("35.99€", binding.tvRadioPrize.text.toString())
         assertEquals(View.GONE, binding.tvRadioSalePrize.visibility)
         assertEquals(0, binding.tvRadioPrize.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
 
         binding.color = ProductDetailVariant("1003-004", true, "Red", "004", 29.99, 19.99, "€", "EUR", "")
-        settle()
+        settle(binding)
+        // Nothing of the first variant stays behind in the name or the price.
+        assertEquals("Red", binding.tvRadioName.text.toString())
+        assertEquals("29.99€", binding.tvRadioPrize.text.toString())
         assertEquals(View.VISIBLE, binding.tvRadioSalePrize.visibility)
         assertEquals("19.99€", binding.tvRadioSalePrize.text.toString())
         assertTrue(binding.tvRadioPrize.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
@@ -165,9 +198,9 @@
         binding.isFavorite = true
         // Loops until the centre pixel matches the colour, so a late image load or rebind still
         // passes within ten seconds.
-        settle { iconCentre() == context.getColor(R.color.red) }
+        settle(binding) { iconCentre() == context.getColor(R.color.red) }
         binding.isFavorite = false
-        settle { iconCentre() == context.getColor(R.color.gray) }
+        settle(binding) { iconCentre() == context.getColor(R.color.gray) }
     }
 
     @Test
@@ -179,19 +212,21 @@
         binding.viewmodel = viewModel
         // Setting the observable field pushes the email into the view. With no password entered
         // yet, login stays disabled.
-        viewModel.userLogin.email.set("ana@example.com")
-        settle()
-        assertEquals("ana@example.com", binding.etEmail.text.toString())
+        val email = "ana@example.com"
+        viewModel.userLogin.email.set(email)
+        settle(binding)
+        assertEquals(email, binding.etEmail.text.toString())
         assertFalse(binding.btnLogin.isEnabled)
 
         // What the user types reaches the view model, whose validation enables the button.
         binding.etPassword.setText("Parfois123")
-        settle()
+        settle(binding)
         assertEquals("Parfois123", viewModel.userLogin.loginPassword.get())
         assertTrue(binding.btnLogin.isEnabled)
 
         binding.etEmail.setText("not an email")
-        settle()
+        settle(binding)
+        assertEquals("not an email", viewModel.userLogin.email.get())
         assertFalse(binding.btnLogin.isEnabled)
         // Walks up the parents to the first enclosing TextInputLayout, the one that carries the
         // email error.
@@ -200,5 +235,11 @@
         // password leaves its own error null.
         assertEquals(" ", emailLayout.error)
         assertNull(viewModel.userLogin.errorLoginPassword.get())
+
+        // Typing the valid email again enables the button again; the password is still the valid one.
+        binding.etEmail.setText(email)
+        settle(binding)
+        assertEquals(email, viewModel.userLogin.email.get())
+        assertTrue(binding.btnLogin.isEnabled)
     }
 }
